The print, save and upload flags for the default logger cannot be set by an app. The logger already keeps per-key storage for these three flags, and init copies them into the config it builds, but nothing ever writes to that storage. Every config therefore gets the built-in default, and an app cannot, for example, turn off uploading while still saving logs locally. Apps should be able to set and read each of the three flags, before or after init, in the same way the other settings already work.

Today the class keeps a side map for every setting: enabledMap, debugMap, sendInitLogMap, sendModeMap, maxFileSizeMap, extraMap, and the three log flag maps printFlagMap, saveFlagMap and uploadFlagMap. Most of them have a public setter that writes through a private put helper. That helper updates the live NeloConfig2 if one exists and always records the value in the map, so init can copy it later. The three flag maps are read in init through getValueOrDefault with NeloDefaults.LOG_FLAG as the fallback. Nothing in the class ever puts anything into them, so the lookup always misses and every config gets LOG_FLAG for print, save and upload.

That is the gap. The storage and the copy step exist, but the entry point is missing. An app that wants to save logs but not upload them, or to stop printing in release builds, has no supported way to do it. The only other route is to reach into getInstances() and change the config directly. A later init would undo that, because init calls setPrintFlag, setSaveFlag and setUploadFlag again with the map value or the default.

I want three public static setters on the default key, named setPrintFlag, setSaveFlag and setUploadFlag, each taking a boolean. They follow the shape of setNeloEnable and setMaxFileSize: a try block calls a private INSTANCE helper, and the catch logs through CommonUtils.logErrorWithMessage with a message naming the method. Each helper fetches the live config with getInstanceOrNull, calls the matching config setter if a config exists, and puts the value into its map. These are the same three setters init already calls on NeloConfig2, so I rely on nothing new from that class.

I also want matching getters, getPrintFlag, getSaveFlag and getUploadFlag. This is where I part from the other getters. readDebug, readEnabled and the others ask the live config first and use the map only when no config exists. This class never reads the flags back from a NeloConfig2; it only calls the setters. I don't want to depend on accessor names that nothing here uses. The getters therefore read the side map only, through one private readLogFlag helper that calls getValueOrDefault with NeloDefaults.LOG_FLAG.

That still gives the right answer. The side map and the live config hold the same value whenever the value came through this class. init writes the map value or the default into the config, and the new setters write the same value to both places. The only way to make them differ is to change the config directly through getInstances(), which init would overwrite anyway. getValueOrDefault already catches its own exceptions and returns the default, so the getters don't need a try block of their own.

The class header comment currently says that every getter reads the live config first. With these getters that is no longer true, so I extend the header to say the flag getters read only the side map and NeloDefaults.LOG_FLAG, and why that matches the config. The comment over the side map fields says they keep settings made through the setters before any config exists. That becomes true for the three flag maps as well, so it stays. The comment in init about settings coming from their side map when a non-null value is stored there also still holds.

I considered one generic setter that takes an enum for which flag to change. That would add a new type for three call sites, and it would not match how every other setting here has its own method. I also considered taking a key parameter, as setDebug does. But every public setter except setDebug targets DEFAULT_KEY, and sendLog, sendException and sendBrokenInfo all go to the default config anyway, so a key would suggest control the class does not offer.

Here is an example before init. An app calls setUploadFlag(false) and then init. Today that call does not exist, uploadFlagMap stays empty, and init calls instance.setUploadFlag with LOG_FLAG. With the change, uploadFlagMap holds NELO_Default mapped to false and getValueOrDefault returns false. init calls instance.setUploadFlag(false) before instance.initialize, so initialize sees the final value. getUploadFlag() returns false both before and after init.

Here is an example after init. The app calls setPrintFlag(false) while the default config exists. putPrintFlag finds it through getInstanceOrNull and calls instance.setPrintFlag(false) at once, then records false in printFlagMap. If init runs again on that initialized config, the else branch only warns, and the copy step reapplies false from the map. Today a second init resets all three flags to LOG_FLAG, whatever the app wanted. Whether NeloConfig2 honours a flag change after initialize has already run probably depends on how it checks the flag per log. setSendMode and setMaxFileSize have the same question, so I follow their lead.

There are a few edge cases. Setting a flag before init and then never calling init is harmless: the map is just held on the singleton, as with setDebug. The existing methods' results are unchanged. isDebug, isNeloEnabled, getSendMode and the others still read the config first, and none of them touches the new maps. init still falls back to LOG_FLAG for any flag that was never set, so apps that never call the new methods see exactly today's behaviour. Existing callers such as init, isRunning and sendLog keep their signatures and results.

A test should pin down four things. First, each getter returns LOG_FLAG when nothing was set. Second, a flag set before init comes back from the getter and is the value passed to the config during init; the init-based test harness can probably check that logging still runs with upload off. Third, a flag set after init changes the getter's result straight away. Fourth, setting one flag leaves the other two at their defaults. This last point guards against the three near-identical helpers writing to the wrong map.

The work touches four places: the header comment, the public setters and getters placed after getMaxFileSize, the private put helpers next to putMaxFileSize, and readLogFlag after readMaxFileSize. No import is needed, because Map is already imported for getValueOrDefault.

@@ -3,7 +3,9 @@
  * INSTANCE holding a lock and per-key side maps of settings. Each setter writes to the live config
  * for its key, if one exists, and always to the side map. Each getter reads the live config first,
  * then the side map, then a NeloDefaults value, so settings made before init are copied into the
- * config that init builds. init must run first: it creates the default-key config, the shared
+ * config that init builds. The print, save and upload flag getters read only the side map and
+ * NeloDefaults.LOG_FLAG; init and the setters write both places, so the two agree.
+ * init must run first: it creates the default-key config, the shared
  * EventQueue and LogWorker, and a CrashHandler, and until then sendLog, sendException and
  * sendBrokenInfo return without sending.
  */
@@ -417,6 +419,70 @@
 		return maxFileSize;
 	}
 
+	/** [set PrintFlag]
+	 * <desc>
+	 *  decide whether logs are printed :-)
+	 * </desc>
+	 */
+	public static void setPrintFlag(boolean printFlag) {
+		// Applies to the default key; a value set before init is copied by init.
+		try {
+			INSTANCE.putPrintFlag(DEFAULT_KEY, printFlag);
+		}
+		catch (Exception e) {
+			CommonUtils.logErrorWithMessage(e, CommonUtils.newBuilderFromString("[NELO2] setPrintFlag > error occur : "), "[NELO2] NeloLog");
+		}
+	}
+
+	/** [set SaveFlag]
+	 * <desc>
+	 *  decide whether logs are saved :-)
+	 * </desc>
+	 */
+	public static void setSaveFlag(boolean saveFlag) {
+		try {
+			INSTANCE.putSaveFlag(DEFAULT_KEY, saveFlag);
+		}
+		catch (Exception e) {
+			CommonUtils.logErrorWithMessage(e, CommonUtils.newBuilderFromString("[NELO2] setSaveFlag > error occur : "), "[NELO2] NeloLog");
+		}
+	}
+
+	/** [set UploadFlag]
+	 * <desc>
+	 *  decide whether logs are uploaded :-)
+	 * </desc>
+	 */
+	public static void setUploadFlag(boolean uploadFlag) {
+		try {
+			INSTANCE.putUploadFlag(DEFAULT_KEY, uploadFlag);
+		}
+		catch (Exception e) {
+			CommonUtils.logErrorWithMessage(e, CommonUtils.newBuilderFromString("[NELO2] setUploadFlag > error occur : "), "[NELO2] NeloLog");
+		}
+	}
+
+	/**
+	 * The print flag of the default key, or NeloDefaults.LOG_FLAG when never set.
+	 */
+	public static boolean getPrintFlag() {
+		return INSTANCE.readLogFlag(INSTANCE.printFlagMap, DEFAULT_KEY);
+	}
+
+	/**
+	 * The save flag of the default key, or NeloDefaults.LOG_FLAG when never set.
+	 */
+	public static boolean getSaveFlag() {
+		return INSTANCE.readLogFlag(INSTANCE.saveFlagMap, DEFAULT_KEY);
+	}
+
+	/**
+	 * The upload flag of the default key, or NeloDefaults.LOG_FLAG when never set.
+	 */
+	public static boolean getUploadFlag() {
+		return INSTANCE.readLogFlag(INSTANCE.uploadFlagMap, DEFAULT_KEY);
+	}
+
 	/** [hasInstance]
 	 * <desc>
 	 *   return boolean hasInstance.
@@ -791,6 +857,39 @@
 	}
 
 	/**
+	 * Updates the live config if present and always records the flag in printFlagMap.
+	 */
+	private void putPrintFlag(String key, boolean printFlag) {
+		final NeloConfig2 instance = getInstanceOrNull(key);
+		if (instance != null) {
+			instance.setPrintFlag(printFlag);
+		}
+		printFlagMap.put(key, printFlag);
+	}
+
+	/**
+	 * Updates the live config if present and always records the flag in saveFlagMap.
+	 */
+	private void putSaveFlag(String key, boolean saveFlag) {
+		final NeloConfig2 instance = getInstanceOrNull(key);
+		if (instance != null) {
+			instance.setSaveFlag(saveFlag);
+		}
+		saveFlagMap.put(key, saveFlag);
+	}
+
+	/**
+	 * Updates the live config if present and always records the flag in uploadFlagMap.
+	 */
+	private void putUploadFlag(String key, boolean uploadFlag) {
+		final NeloConfig2 instance = getInstanceOrNull(key);
+		if (instance != null) {
+			instance.setUploadFlag(uploadFlag);
+		}
+		uploadFlagMap.put(key, uploadFlag);
+	}
+
+	/**
 	 * Falls back to a fixed 1024*1024 = 1048576 rather than to a passed default.
 	 */
 	private int readMaxFileSize(String key) {
@@ -807,5 +906,13 @@
 		return 1024 * 1024;
 	}
 
+	/**
+	 * Reads the side map only, falling back to NeloDefaults.LOG_FLAG; init copies the same value
+	 * into the config and the put helpers write both, so the two agree.
+	 */
+	private boolean readLogFlag(final Map<String, Boolean> map, final String key) {
+		return getValueOrDefault(map, key, NeloDefaults.LOG_FLAG);
+	}
+
 
 }
